Tests that act as a second client of the server build their POST bodies by gluing strings together, such as "userid=" + id + "&msg=hello". That only works while every value is plain letters and digits. A chat message or user name holding a space, an ampersand, a plus sign, a percent sign or non-ASCII text arrives at the server mangled or split into extra fields. The tests therefore cannot cover realistic messages. Tests should be able to send name and value pairs that arrive at the server exactly as written, whatever characters they contain.

The shared test base sends requests through `post(script, body)`. It opens a connection to the local server on port 8089 and writes the body as UTF-8 bytes, untouched. It then reads the whole response with a Scanner. Nothing in that path encodes anything. The caller must hand over a body that is already a valid form encoding. Callers build bodies by concatenation, such as "userid=" + bob + "&msg=one" and "name=" + name. That is correct only because "one", "two", "hello" and "bob" contain no reserved characters.

Here is what happens with a realistic value. With msg set to "fish & chips", the body today is "userid=3&msg=fish & chips". A form parser reads that as msg = "fish " plus a stray field named " chips". A value of "a+b" arrives as "a b", and "50%" is a broken escape. With the helper I have in mind, the same pairs give "userid=3&msg=fish+%26+chips". The server decodes that back to exactly "fish & chips". Without this, a test about how chat text with punctuation is shown cannot be written honestly, because the other client itself sends broken text.

I want a small function that takes names and values in alternating order and returns the encoded body. I also want a convenience that posts such pairs directly. Each name and each value goes through `URLEncoder.encode` with "UTF-8", the same charset `post` already uses for the bytes. Pairs are joined with '=' and '&' in the order given, so a test can predict the exact body. I encode names too, even though the server's field names are plain today, so the function has no hidden rule.

I could instead make `post` itself encode what it receives. But `post` gets a whole body, and it cannot tell an '&' that separates fields from one inside a value. Changing it would also break callers that already pass bodies such as "name=bob", and "getpublicimages.php?maxid=-1" with an empty body. So `post` keeps its contract, and its comment now says plainly that the body goes out as given and must already be encoded. The new form-posting helper gets its own name instead of overloading `post` with varargs. `post("x", "a", "b")` next to `post("x", "a=b")` would be too easy to misread, and with a distinct name overload resolution can never pick the wrong one for two-string calls.

There are a few edge cases. An odd number of arguments means a name without a value. That is a mistake in the test, so the helper throws IllegalArgumentException rather than silently dropping the last name. With no arguments at all the result is the empty string, which is a valid empty form, and posting it behaves like `post(script, "")` today. Empty values, as in form("msg", ""), give "msg=", which is correct. `URLEncoder.encode` declares UnsupportedEncodingException, which is an IOException. So `form` declares that narrower type, and the posting helper keeps the IOException that `post` already throws. The new code needs imports for URLEncoder and UnsupportedEncodingException.

No existing caller changes. ChatBoxTest, UploadImageTest and the rest keep calling `post` with their raw strings and get the same responses. The server start and stop logic, `waitFor`, `dialogTitle` and `snackbar` are outside this change. Nothing about the server protocol changes either. A body from the new helper is the same application/x-www-form-urlencoded text that a well-behaved client would send. For plain values like "bob" it is byte for byte what the concatenation produces today.

A test using this should pin down the round trip. Post a chat message such as "fish & chips 100% é" as bob through the new helper. Wait for the chat list to grow. Then assert that the shown text equals the original string. A second check could sign up a user whose name contains a space and confirm that the returned user id is usable. Both depend on the stand-in server decoding forms the usual way. It probably does, since it answers the app's own requests, but that still has to be checked when the tests are written.

I keep the helpers next to `post` so that everything about acting as another client stays together. They follow the file's style: static package-private methods, short doc comments, four-space indentation, and "UTF-8" spelled as a string like the existing calls.

@@ -8,8 +8,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -49,7 +51,7 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** A POST as another client of the server would send it. */
+    /** A POST as another client of the server would send it; the body goes out as given, already encoded. */
     static String post(String script, String body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:8089/" + script).openConnection();
         conn.setDoOutput(true);
@@ -57,6 +59,29 @@
             os.write(body.getBytes("UTF-8"));
         }
         return new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /**
+     * A form body from alternating names and values, each URL-encoded and kept in the given order,
+     * so that form("userid", "3", "msg", "fish & chips") gives "userid=3&msg=fish+%26+chips".
+     */
+    static String form(String... namesAndValues) throws UnsupportedEncodingException {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and values must come in pairs");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) body.append('&');
+            body.append(URLEncoder.encode(namesAndValues[i], "UTF-8"))
+                .append('=')
+                .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /** Posts alternating names and values as a form, so values may hold spaces, ampersands or any other character. */
+    static String postForm(String script, String... namesAndValues) throws IOException {
+        return post(script, form(namesAndValues));
     }
 
     /** The title of the dialog shown last, or null. */
